A hot-word button stays dimmed when the finger slides off it, although letting go there does nothing. Someone who drags away to back out of a search still sees the button as pressed until release. It should return to its normal look as soon as the press is lost, and stay normal if the finger slides back, so the dimming always matches whether a tap will register.

The touch listener puts ACTION_DOWN and ACTION_MOVE in the same case, and both simply dim the button. Position is never considered, so every move event dims it, wherever the finger is. Android keeps sending moves to the view that took the initial touch even after the finger has left its bounds, so the half opacity lasts until ACTION_UP or ACTION_CANCEL. The platform's own click handling works differently: once a move lands outside the view by more than the touch slop, it drops the pressed state, and the release no longer counts as a click. The button therefore signals a press that is already gone.

The limit I want is the platform's, not the bare edges of the view. With strict bounds the button would brighten when a fingertip drifts a pixel over the edge, while a release there still clicks. That is the same mismatch in the other direction. So I take the scaled touch slop from ViewConfiguration and widen the width and height by it on every side. Asking isPressed() inside the listener looks simpler, but the listener runs before the view handles the event, so the answer would lag one event behind, and inside a scrolling container the pressed state is also set with a delay.

The position alone is not enough either. After the press is dropped, sliding back onto the button does not revive it, so dimming again on re-entry would promise a click that never comes. A boolean field remembers whether the current press is still alive: the down event sets it, the first move outside clears it and restores the normal style, and later moves in that gesture leave the button alone. This also means the background is not set again on each move outside. Release and cancel need no handling of the flag, because the next down event sets it afresh.

Take a button 200 pixels wide and 64 high with a slop of 16, touched at (100, 30). A move to (230, 30) dims it today; with the new check 230 is not below 216, so it goes back to normal. A move to (210, 30) stays dimmed, as it does now, since a release there still clicks. Going from (230, 30) back to (100, 30) dims it again today, and will leave it normal.

Moves inside a live press should keep calling applyTintColor() rather than rely on the down event alone. A second finger landing on the button falls into the default branch, which restores the normal style, and the next move is what brings the dimming back. The listener has to go on returning false so that clicks are still delivered. A test should pin down the move just inside the slop, the move past it, the return onto the button, and a fresh down event dimming it again. The class comment lists when the normal look comes back, so it should mention sliding off too.

@@ -1,7 +1,8 @@
 /*
  * Displays a hot-search word as a centered 14sp text button with a minimum height of 32dp and an
  * optional leading icon. A touch listener dims it to half opacity while pressed and restores the
- * normal color and background on release, on cancel, or on any other action.
+ * normal color and background on release, on cancel, once the finger slides off the button, or on
+ * any other action.
  */
 package com.zhihu.android.app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zhihu.android.app.util.ViewUtils;
 import com.zhihu.android.base.util.DisplayUtils2;
@@ -23,6 +25,8 @@
     private int variant;
     private int defaultMode = 1;
     private String hotWord;
+    // True from the down event until the finger leaves the button during the same gesture.
+    private boolean pressAlive;
 
     public WordButton(Context context, int variant) {
         super(context);
@@ -90,12 +94,36 @@
         return hotWord;
     }
 
+    /**
+     * Uses the same slop as the platform's click handling, so the button looks pressed exactly as
+     * long as a release would still count as a click.
+     */
+    private boolean isWithinTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressAlive = true;
+                applyTintColor();
+                break;
             case MotionEvent.ACTION_MOVE:
-                applyTintColor();
+                // A press that has left the button is lost for good, so sliding back onto it does
+                // not dim it again.
+                if(pressAlive) {
+                    if(isWithinTouchArea(v, event)) {
+                        applyTintColor();
+                    } else {
+                        pressAlive = false;
+                        applyLineBreakOptions();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
